The URL builders repeat the same fragments almost word for word. The code that fills in or appends tid appears in five builders. The debug flag handling appears in four, and the forward/error_url appending in three. Any future fix to one of these, such as how a tid is appended to a template that has no query string, has to be copied to every builder, and the copies can drift apart. I want each of these behaviours to live in one place. Every builder must keep producing exactly the URLs it produces today, including on failure paths.

The class builds request URLs in several families: the signed builder that uses a data signature, the signed builder that takes an M2Obj, the access-token builder, the builder for the token request itself, and the plain token URL builder. Each full overload handles the uppercase placeholders on its own. Three pieces of that work are copied verbatim between them.

The first is the tid step. If tid is neither null nor empty, the builder replaces every TID in the template when one is present. Otherwise it appends "&tid=" plus the value. The second is the debug step. When is_debug is true, every "debug=" is turned into "debug=" followed by the flag's text if the template has one; otherwise "&debug=true" is appended. The third is the forward/error_url step. Each is URL-encoded as UTF-8 and appended only when it is non-null and non-empty. All three are pure string transformations of the url being built, with no dependency on anything else in the builder.

The duplication is the only reason these builders look so long. The real differences between them are small. The signed builders compute a signature first, and one of them appends data_sign. The access-token builder substitutes ACCESS_TOKEN and appends any non-null method other than GET. The token URL builder substitutes SID and TOKEN before tid. Those differences are hard to spot when each builder also carries twenty lines that are identical to its neighbours.

I will pull the three steps into private helpers on M2Base. One replaces or appends tid. One applies the debug flag. One appends forward and error_url. Each takes the current url and returns the new one, and each call site becomes a single assignment at the exact position where the old block stood. Order matters here. In the token URL builder, tid must still be handled after SID, AID, API_ID and TOKEN. In the signed builders it sits between AID and API_ID. Placing the calls where the blocks were keeps every substitution sequence unchanged, so the values that reach SignUtil.getSignature and the text around them stay the same.

I considered a different split: one helper that does the whole "AID, TID, API_ID" sequence. That does not fit every builder. The token request builder never substitutes API_ID. The token URL builder handles AID before API_ID and TOKEN but handles tid last. The signed builders interleave the signature replacement between API_ID and debug. A sequence helper would need flags or optional parameters, and that would be harder to read than the current copies. Small helpers that each do one thing drop in wherever the old block was.

I also thought about merging the signed builder and the M2Obj builder into one. They differ in what they pass to the signature. One signs data_sign and appends it, the other signs raw data with m2Obj and never appends data_sign. Merging them would bring in exactly the kind of conditional tangle I want to avoid, and it would touch signature inputs. I am leaving that alone. The method/data tail also stays inline, because the access-token builder deliberately treats methods differently from the signed builders, and one shared helper would blur that.

The helpers keep the exact expressions. The debug helper still writes "debug=" + is_debug in the replace branch rather than a literal. It is only reached when the flag is true, so the text is "debug=true" either way, but keeping the expression makes it obviously equivalent. The tid helper keeps the "tid != null && !tid.equals("")" guard and the contains/replace/append choice. The forward helper keeps URLEncoder.encode with "UTF-8" and the same null-or-empty checks.

Exceptions need some care, because every full builder catches Exception and returns the url as far as it got. In the old lines, a null url combined with a non-empty tid throws a NullPointerException at url.contains, before any assignment, so the caller gets the previous url value. In the helper, url.contains throws in the same situation, the assignment at the call site never happens, and the local url keeps its previous value. The catch block then logs and returns the same thing as today. The same holds for the debug step with a null url and is_debug true. When the flag is false, or tid is null or empty, the helpers return their argument untouched, null included, just as the old blocks did nothing.

The forward helper declares UnsupportedEncodingException, which is already imported. All three call sites sit inside try blocks that catch Exception, so nothing changes for callers. In theory there is one subtle difference. If encoding forward succeeded and encoding error_url then failed, the old code would have appended forward before throwing, while the helper's result is discarded entirely. UTF-8 support is guaranteed by the platform, so that path cannot be taken, and I accept it. A null url that reaches the forward step still concatenates to "null&forward=...", exactly as the old url += did, because the helper uses the same string concatenation. That only happens in the access-token builder, when aid, api_id and access_token are null, tid is null or empty, and debug is off.

Here is an example. Take a signed builder with the template "/api?aid=AID&sid=SIGNATURE", tid "t1", debug on, and forward "a/b". The current lines replace AID and find no TID, so they append "&tid=t1". After the signature, timestamp and nonce are replaced, the template has no "debug=", so they append "&debug=true". Finally they append "&forward=a%2Fb". With the helpers, replace_tid appends "&tid=t1" at the same point, append_debug appends "&debug=true" after the signature replacement, and append_forward appends "&forward=a%2Fb". The resulting string is identical character for character.

A second example is the token URL builder with the template "/t?sid=SID&tid=TID&debug=" and tid "x". Today the SID, AID, API_ID and TOKEN steps run first, and then TID becomes "x". The helper call sits in the same final position, so the result is again "/t?sid=...&tid=x&debug=", with the template's debug text untouched. This builder never had a debug step, and it still has none.

Comments have to follow the code. The explanatory comments about tid ("an empty tid is skipped", the "&" assumption) and about debug (insertion after every occurrence, false leaves the template alone) move into the helpers, and the call sites get short pointers. The comment in the access-token builder that says the debug handling matches the signed builders becomes a statement that the handling is shared. The comment about forward and error_url being encoded only in the url, while the signature uses raw values, stays at the signed call site, where it is still true. The comment on substitution order in the M2Obj builder is still accurate as well.

Nothing public changes. The helpers are private, every public overload keeps its signature and its result, and M2Obj, which calls public overloads and do_send, compiles and behaves as before. Because the helpers are private, they cannot clash with anything a subclass declares.

A test should pin down the equivalence rather than the structure. For each full builder, it should cover a template with and without a TID placeholder, tid null, empty and non-empty, debug on and off against templates with and without "debug=", and forward or error_url null, empty and containing characters that need encoding. For the signed builders, the timestamp and nonce vary between calls, so the test should either compare structure around them or stub SignUtil if the test setup allows it. One more case should cover the failure path: a null template with a non-empty tid in the token URL builder should still return null without throwing.

@@ -183,31 +183,15 @@
                 // itself contains text such as TID or API_ID, a later replace rewrites it too.
                 url = url.replace("AID", aid);
             }
-            // An empty tid is skipped. Without a TID placeholder it is appended with "&", which
-            // assumes the template already has a query string.
-            if (tid != null && !tid.equals("")) {
-                if (url.contains("TID")) {
-                    url = url.replace("TID", tid);
-                } else {
-                    url += "&tid=" + tid;
-                }
-            }
+            // tid is handled by the shared helper, which skips an empty tid.
+            url = replace_tid(url, tid);
             if (api_id != null) {
                 url = url.replace("API_ID", api_id);
             }
             // Every url built with this template gets a fresh timestamp and nonce, so two calls
             // never return the same url.
             url = url.replace("SIGNATURE", signature).replace("TIMESTAMP", timestamp).replace("NONCE", nonce);
-            // When is_debug is true and the template already has "debug=", true is inserted right
-            // after every occurrence; otherwise "&debug=true" is appended. When is_debug is false,
-            // the template's own debug text is left untouched.
-            if (is_debug) {
-                if (url.contains("debug=")) {
-                    url = url.replace("debug=", "debug=" + is_debug);
-                } else {
-                    url += "&debug=true";
-                }
-            }
+            url = append_debug(url, is_debug);
 
             // The data signature is appended without URL encoding, and it is the same value that
             // went into the main signature.
@@ -217,12 +201,7 @@
 
             // forward and error_url are URL-encoded only in the url; the signature above was
             // computed from their raw values.
-            if (forward != null && !forward.equals("")) {
-                url += "&forward=" + URLEncoder.encode(forward, "UTF-8");
-            }
-            if (error_url != null && !error_url.equals("")) {
-                url += "&error_url=" + URLEncoder.encode(error_url, "UTF-8");
-            }
+            url = append_forward(url, forward, error_url);
 
             // Data goes into the url only for GET, URL-encoded as UTF-8. For POST only the method
             // flag is added. Any other method, including null, adds neither.
@@ -295,34 +274,17 @@
             if (aid != null) {
                 url = url.replace("AID", aid);
             }
-            if (tid != null && !tid.equals("")) {
-                if (url.contains("TID")) {
-                    url = url.replace("TID", tid);
-                } else {
-                    url += "&tid=" + tid;
-                }
-            }
+            url = replace_tid(url, tid);
             if (api_id != null) {
                 url = url.replace("API_ID", api_id);
             }
             if (access_token != null) {
                 url = url.replace("ACCESS_TOKEN", access_token);
             }
-            // Same debug handling as in the signed builders.
-            if (is_debug) {
-                if (url.contains("debug=")) {
-                    url = url.replace("debug=", "debug=" + is_debug);
-                } else {
-                    url += "&debug=true";
-                }
-            }
-
-            if (forward != null && !forward.equals("")) {
-                url += "&forward=" + URLEncoder.encode(forward, "UTF-8");
-            }
-            if (error_url != null && !error_url.equals("")) {
-                url += "&error_url=" + URLEncoder.encode(error_url, "UTF-8");
-            }
+            // The debug handling is shared with the signed builders.
+            url = append_debug(url, is_debug);
+
+            url = append_forward(url, forward, error_url);
             // Unlike the signed builders, any non-null method other than GET is appended here, not
             // only POST. Data is checked for null because it is not defaulted here.
             if ("GET".equalsIgnoreCase(method)) {
@@ -380,21 +342,9 @@
             if (aid != null) {
                 url = url.replace("AID", aid);
             }
-            if (tid != null && !tid.equals("")) {
-                if (url.contains("TID")) {
-                    url = url.replace("TID", tid);
-                } else {
-                    url += "&tid=" + tid;
-                }
-            }
+            url = replace_tid(url, tid);
             url = url.replace("SIGNATURE", signature).replace("TIMESTAMP", timestamp).replace("NONCE", nonce);
-            if (is_debug) {
-                if (url.contains("debug=")) {
-                    url = url.replace("debug=", "debug=" + is_debug);
-                } else {
-                    url += "&debug=true";
-                }
-            }
+            url = append_debug(url, is_debug);
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
         }
@@ -430,13 +380,7 @@
                 url = url.replace("TOKEN", token);
             }
             // tid is handled last, after SID, AID, API_ID and TOKEN have been replaced.
-            if (tid != null && !tid.equals("")) {
-                if (url.contains("TID")) {
-                    url = url.replace("TID", tid);
-                } else {
-                    url += "&tid=" + tid;
-                }
-            }
+            url = replace_tid(url, tid);
         } catch (Exception ex) {
             // As in the other builders, a failure returns the url as far as it had been built.
             logger.error(ex.getMessage(), ex);
@@ -511,33 +455,16 @@
             if (aid != null) {
                 url = url.replace("AID", aid);
             }
-            if (tid != null && !tid.equals("")) {
-                if (url.contains("TID")) {
-                    url = url.replace("TID", tid);
-                } else {
-                    url += "&tid=" + tid;
-                }
-            }
+            url = replace_tid(url, tid);
             if (api_id != null) {
                 url = url.replace("API_ID", api_id);
             }
             // The substitution order matches the other signed builder: AID, then TID, then API_ID,
             // then signature, timestamp and nonce.
             url = url.replace("SIGNATURE", signature).replace("TIMESTAMP", timestamp).replace("NONCE", nonce);
-            if (is_debug) {
-                if (url.contains("debug=")) {
-                    url = url.replace("debug=", "debug=" + is_debug);
-                } else {
-                    url += "&debug=true";
-                }
-            }
-
-            if (forward != null && !forward.equals("")) {
-                url += "&forward=" + URLEncoder.encode(forward, "UTF-8");
-            }
-            if (error_url != null && !error_url.equals("")) {
-                url += "&error_url=" + URLEncoder.encode(error_url, "UTF-8");
-            }
+            url = append_debug(url, is_debug);
+
+            url = append_forward(url, forward, error_url);
             // Only GET puts the data into the url and only POST adds the method flag; a null or
             // any other method adds neither.
             if ("GET".equalsIgnoreCase(method)) {
@@ -553,4 +480,48 @@
         }
         return url;
     }
+
+    /**
+     * 替换或追加tid参数
+     */
+    private String replace_tid(String url, String tid) {
+        // An empty tid is skipped. Without a TID placeholder it is appended with "&", which
+        // assumes the template already has a query string.
+        if (tid != null && !tid.equals("")) {
+            if (url.contains("TID")) {
+                return url.replace("TID", tid);
+            }
+            return url + "&tid=" + tid;
+        }
+        return url;
+    }
+
+    /**
+     * 设置debug参数
+     */
+    private String append_debug(String url, boolean is_debug) {
+        // When is_debug is true and the template already has "debug=", true is inserted right
+        // after every occurrence; otherwise "&debug=true" is appended. When is_debug is false,
+        // the template's own debug text is left untouched.
+        if (is_debug) {
+            if (url.contains("debug=")) {
+                return url.replace("debug=", "debug=" + is_debug);
+            }
+            return url + "&debug=true";
+        }
+        return url;
+    }
+
+    /**
+     * 追加forward和error_url参数
+     */
+    private String append_forward(String url, String forward, String error_url) throws UnsupportedEncodingException {
+        if (forward != null && !forward.equals("")) {
+            url += "&forward=" + URLEncoder.encode(forward, "UTF-8");
+        }
+        if (error_url != null && !error_url.equals("")) {
+            url += "&error_url=" + URLEncoder.encode(error_url, "UTF-8");
+        }
+        return url;
+    }
 }
